The system-notice screen shows yesterday's notices in whatever order their detail responses come back. The list is requested newest first, but each detail is sent to the page the moment it arrives, so a slow response for a recent notice can land below older ones. Also, nothing keeps this work on the UI thread, even though it is started from the page's JavaScript call and drives the WebView. If the page asks for the list again, answers from the earlier request can mix into the new one. The page should always get the notices in list order, and failed notices should not hold up the rest.

Today the page calls getNoticelist through the JavaScript bridge, and that calls pickNoticeList straight away. pickNoticeList asks the SDK for notice ids from DateUtil.Yesterday() onward, with ORDER_DESC. When the list answers with errcode 0 and a positive count, it loops over r.getData() and calls pickNotice once per id. Each pickNotice sends its own detail request. When that request answers with errcode 0, it calls webview.loadUrl with a setData script right away. The requests are independent, so the order in which setData fires is the order the network answers in, not the order the list gave.

Take a list of three ids, n3, n2, n1, newest first, and suppose the details answer as n1, then n3, then n2. Today the page's setData receives n1, n3, n2. Whatever the page does with each call, and it probably appends, it cannot tell the list's order apart from the answers' order. So the newest-first request buys nothing. I want setData to receive n3, n2, n1 in that case.

The second weakness is threading. Methods marked @JavascriptInterface are run by the WebView on its own bridge thread, not the main thread. So pickNoticeList runs there today. The SDK callbacks probably come back on whatever thread the SDK uses for its network work, and webview.loadUrl is then called from that thread. WebView calls are meant to come from the UI thread. Once I add shared ordering state that several callbacks update, running everything on one thread also becomes what keeps that state consistent without locks. The Activity already offers runOnUiThread: setContentView, findViewById, getApplication and finish are all used here, so the base class is an Activity.

My plan has four parts. First, getNoticelist posts pickNoticeList to the UI thread instead of calling it directly. Second, both SDK callbacks do their work inside runOnUiThread. Third, once the list arrives, every detail request is given its position in the list. Fourth, answers are stored in per-round arrays, and the page is fed from the front of the list as far as answers allow. A field nextNoticeToShow marks the first position not yet handed to the page. After each answer, showReadyNotices moves forward from there while positions are done. It sends the successful ones to setData and steps past the failed ones.

I prefer this to the other fix the code suggests: waiting for every detail and then sending them all in one loop. The header promises that each notice reaches the page as its response arrives, and I want to keep as much of that as order allows. With streaming from the front, a first notice that answers quickly shows at once. Only notices whose earlier neighbours are still pending wait. Waiting for everything would also make one slow or lost request hold back the whole list. The other obvious alternative is chaining the requests one after another. That would preserve order, but it turns N parallel round trips into N serial ones.

Failures need care. Today a detail with a non-zero errcode simply sends nothing. If I only stored successful JSON and waited for each slot to fill, a failed notice would block everything after it forever. So I keep separate noticeDone and noticeOk arrays. A failed answer marks its slot done but not ok. showReadyNotices skips it and goes on. For n3, n2, n1 where n2 fails and the answers come as n3, n2, n1, the page gets n3, then nothing for n2, then n1. That matches today's silence for errors, and the rest still shows. I don't treat a null JSON string as a failure. A successful answer is passed to escapeForJs and setData exactly as today, whatever getJson_response returns, so the base-class escaping sees the same inputs it always has.

A request that never answers at all would still hold back the notices after it. The present code has no timeout either, and inventing one would mean guessing at SDK behaviour. I leave that alone.

Repeated calls are the third case. If the page reloads, or calls getNoticelist a second time, today two lists' worth of details pour into setData interleaved. With shared ordering arrays this would be worse: a late answer from the first round could write into a slot of the second round's arrays, or index past their end. So each call to pickNoticeList takes a new round number from noticeRound, and every callback captures the round it belongs to. A callback whose round is no longer current returns without touching anything. Because the increment and every check happen on the UI thread, the comparison needs no synchronisation.

The list callback keeps today's conditions exactly: errcode 0 and getCount() greater than zero. With count zero or an error, no round of detail requests starts, and the page hears nothing, as today. I copy the ids from r.getData() into a List with a for-each loop. That loop is written the same way the current code iterates, so it works whether getData hands back an array or a collection. I size the arrays from that list rather than from getCount(), so a count that disagrees with the data cannot cause an index error. This needs java.util.ArrayList and java.util.List imports.

pickNotice is private, so widening its parameters to carry the round and the index touches no other class. The credentials it uses stay the inherited sdk_url, access_token and user_token fields, and pickNoticeList still reads its own from MyApplication, so that comment stays accurate. The file header says pickNotice pushes each notice's JSON as its own response arrives. That becomes false, so I rewrite that sentence to describe list order, the skipping of failures, the UI thread and the dropping of stale rounds. The statement that non-zero error codes send no message to the page still holds and stays.

The only public surface is the bridge object's getNoticelist and sendToHome, which the page calls by name. Both names and signatures stay the same, and sendToHome is untouched. Other parts of the program open this screen with a plain Intent and check that it opens. Neither of those depends on anything I change, and setData is called with the same argument form, so the page's contract is unchanged.

A test should pin down a few things with a fake SDK that answers in a controlled order. For ids n3, n2, n1 answered as n1, n3, n2, setData must see n3, n2, n1. If n2 fails, setData must see n3 and n1 only, and n1 must not wait for anything else. A second getNoticelist issued before the first round's answers arrive must mean no first-round JSON reaches setData. A list with errcode non-zero or count 0 must produce no setData call at all.

One more detail is clearing each slot's string once it has been handed over. That keeps a long list's JSON from staying referenced after the page has it. It changes nothing visible, because a slot is only ever read once, when nextNoticeToShow passes it.

@@ -1,9 +1,11 @@
 /*
  * Shows the previous day's system notices on a bundled WebView page. The page calls getNoticelist,
  * and pickNoticeList then asks for notice ids from yesterday onward, newest first, calling
- * pickNotice for each one. pickNotice pushes each notice's JSON to the page's setData as its own
- * response arrives. Non-zero error codes get no message to the page. sendToHome opens HomeActivity
- * and closes this screen.
+ * pickNotice for each one. Details are requested together but handed to the page's setData in
+ * list order, each as soon as it and every notice before it have answered; a failed notice is
+ * skipped without holding back the rest. All of this runs on the UI thread, and a new call to
+ * getNoticelist drops answers still owed to the previous one. Non-zero error codes get no message
+ * to the page. sendToHome opens HomeActivity and closes this screen.
  */
 package com.dordarex.insect.app.page;
 
@@ -26,11 +28,23 @@
 import com.dordarex.insect.app.sdk.data.UserGetNoticeListResponse;
 import com.dordarex.insect.app.tools.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 public class SysNoticeActivity extends MyBasicActivity{
 	
 	private WebView webview;
 	private AppJSObject appjsObject;
+	/** 当前这一轮通知请求的序号，页面重新请求时旧一轮的响应会被丢弃 */
+	private int noticeRound = 0;
+	/** 本轮通知详情，按列表顺序存放 */
+	private String[] noticeSlots;
+	/** 本轮各条通知是否已返回、是否成功 */
+	private boolean[] noticeDone;
+	private boolean[] noticeOk;
+	/** 下一条要送到页面的位置 */
+	private int nextNoticeToShow;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,9 @@
 	
 	/**  初始化通知列表（只接受近1天内的） */
 	private void pickNoticeList() {
+		// Runs on the UI thread. Each call starts a new round; answers from an older round are
+		// dropped so a reloaded page does not get a mix of two lists.
+		final int round = ++noticeRound;
 		// The list request reads its credentials from MyApplication, while pickNotice uses the
 		// inherited fields.
 		MyApplication myApp=(MyApplication) getApplication();
@@ -93,20 +110,51 @@
 		r.setOrder(UserGetNoticeListRequest.ORDER_DESC);
 		UserGetNoticeListCallback cb = new UserGetNoticeListCallback() {		
 			@Override
-			public void onResult(UserGetNoticeListResponse r) {
-				if (r.getErrcode()==0) {
-					if(r.getCount()>0)
-					// 遍历详细信息
-					for (String noticeid: r.getData())
-						pickNotice(noticeid);
-				}
+			public void onResult(final UserGetNoticeListResponse r) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 页面已重新请求过列表，这一轮作废
+						if (round != noticeRound)
+							return;
+						if (r.getErrcode()==0) {
+							if(r.getCount()>0) {
+								// 遍历详细信息，保留列表的顺序（新的在前）
+								List<String> ids = new ArrayList<String>();
+								for (String noticeid: r.getData())
+									ids.add(noticeid);
+								startNoticeRound(round, ids);
+							}
+						}
+					}
+				});
 			}
 		};
 		InsectsSDK.UserGetNoticeList(r, cb);    
 	}
 
-	/**  获取单条通知 */
-	private void pickNotice(String noticeid) {
+	/**  为本轮的每条通知发出请求，页面收到的顺序与列表一致 */
+	private void startNoticeRound(int round, List<String> ids) {
+		noticeSlots = new String[ids.size()];
+		noticeDone = new boolean[ids.size()];
+		noticeOk = new boolean[ids.size()];
+		nextNoticeToShow = 0;
+		for (int i = 0; i < ids.size(); i++)
+			pickNotice(round, i, ids.get(i));
+	}
+
+	/**  把从 nextNoticeToShow 起已经返回的通知依次送到页面；失败的通知直接跳过，不挡住后面的 */
+	private void showReadyNotices() {
+		while (nextNoticeToShow < noticeDone.length && noticeDone[nextNoticeToShow]) {
+			int i = nextNoticeToShow++;
+			if (noticeOk[i])
+				webview.loadUrl("javascript:setData('"+escapeForJs(noticeSlots[i])+"')");
+			noticeSlots[i] = null;
+		}
+	}
+
+	/**  获取单条通知，结果放入本轮的第 index 个位置 */
+	private void pickNotice(final int round, final int index, String noticeid) {
 		UserGetNoticeDetailRequest r =new UserGetNoticeDetailRequest();
 		r.setSdk_url(sdk_url);
 		r.setAccess_token(access_token);
@@ -114,9 +162,20 @@
 		r.setNoticeid(noticeid);
 		UserGetNoticeDetailCallback cb = new UserGetNoticeDetailCallback() {			
 			@Override
-			public void onResult(UserGetNoticeDetailResponse r) {
-				if (r.getErrcode()==0) 
-					webview.loadUrl("javascript:setData('"+escapeForJs(r.getJson_response())+"')");
+			public void onResult(final UserGetNoticeDetailResponse r) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (round != noticeRound)
+							return;
+						noticeDone[index] = true;
+						if (r.getErrcode()==0) {
+							noticeOk[index] = true;
+							noticeSlots[index] = r.getJson_response();
+						}
+						showReadyNotices();
+					}
+				});
 			}
 		};
 		InsectsSDK.UserGetNoticeDetail(r, cb);    
@@ -129,7 +188,13 @@
 		/** 初始化通知 */
 		@JavascriptInterface
         public void getNoticelist(){
-			pickNoticeList();
+			// 页面在 JavaBridge 线程上调用，请求与结果都放到 UI 线程处理
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					pickNoticeList();
+				}
+			});
 		}	
 		/** 进入主页 */
 		@JavascriptInterface
